The enabled state of the job buttons in the print-job row is hard to follow. Fully disabling the buttons is written out twice. Print and restart are set once before the state checks and then sometimes overwritten inside them, so a reader has to replay every write to learn what a button ends up as. The comments even have to explain these overrides.

The three-button setter also names its second flag "restart", although that flag drives the resume button.

I want each job state to state all five buttons in one place, with the parameter naming the button it controls. What users see must not change.

Today updateControls reaches the final enabled state of the five job buttons in layers. When printerState is null it calls setButtonsEnabled(false, false, false) and then separately disables printButton and restartButton. For a real job it first sets restartButton from printerState.isPaused() and forces printButton off. Only then does it run the branch chain. The printerWorking branch writes the same three lines as the null case, undoing the restart value set just before. The other branches rely on those earlier writes and, apart from the Operational branch turning print on, only touch the three buttons that setButtonsEnabled covers.

The comments in the chain exist to explain this. One says the lock overrides the restart value set from isPaused above. Another says restart is already enabled by the isPaused line above. A third says that, when only print is enabled, restart keeps the isPaused value from above. To know what any button shows in a given state, you have to read the pre-branch writes and the branch together and work out which write lands last.

The root cause is that setButtonsEnabled only covers pause, resume and cancel. Print and restart have no matching place in the branches, so they get handled outside them. That setter also has a misleading signature: its second parameter is called restart but is passed to resumeButton. The javadoc has to warn about exactly that.

I want one private helper that takes all five flags, in the order print, pause, resume, restart and cancel, and writes each button once. It reuses setButtonsEnabled for the three it already handles and sets printButton and restartButton itself. On top of it sits a small disableAllButtons helper, because "everything off" occurs three times: a missing job, the controls lock, and the fall-through state.

With these two helpers, every branch of updateControls becomes a single call that spells out the whole row. The pre-branch writes to restart and print go away, and so do the comments about overriding them.

The code suggests another option: keep the current shape and just fold the three repeated disable lines into a helper. That removes the literal duplication but keeps the overwrite pattern for restart and print, which is the harder part to read. Making setButtonsEnabled itself take five flags is not ideal either. It is public, and changing its arity would break any outside caller. So I leave its three-argument form alone and only rename its second parameter from restart to resume. Java matches arguments by position, so the rename cannot break a caller, and the javadoc no longer has to warn about the mismatch.

To keep the chain readable, I read printerState.isPaused() once into a local named paused, just before printing is computed, and use it both in printing and in the branches. The existing code already calls isPaused() unconditionally for a non-null job, in the line that sets restart. So evaluating it once up front adds no call that did not happen before. It only removes the repeated calls, which are presumably plain state reads. The short-circuit in the printing expression now uses the local instead of a second call. The comment about a paused job counting as printing still holds.

I need to confirm that every branch produces the same five values as now. I take the old values as the pre-branch writes (restart equal to isPaused, print false) followed by the branch's own writes. When printerWorking is true, the old code ends with all five off, and disableAllButtons gives the same.

For a job with a file name and state exactly "Operational", the old code ends with print on, pause, resume and cancel off, and restart equal to isPaused. The new call passes true, false, false, paused, false. I keep paused in the restart slot instead of a literal false so the result matches even if such a job also reported paused.

In the paused branch, the old result is print off, pause off, resume on, restart on (from the isPaused line) and cancel on. The new call is false, false, true, true, true. In the printing branch, paused is known to be false, so restart was false. The old result is print off, pause on, resume off, restart off and cancel on, and the new call is false, true, false, false, true. In the final else, paused is again false, so restart was false and print was false. All five were off, which is what disableAllButtons gives.

Two examples make the difference concrete. Take a paused job with printerWorking false. Today restartButton is set to true, printButton to false, and then setButtonsEnabled(false, true, true) runs. The row ends with print off, pause off, resume on, restart on and cancel on, after five writes spread across two places. In the new form, one call produces the same five values.

Now take the same paused job with printerWorking true. Today restart is first set to true, then set back to false inside the lock branch, along with print and the other three. The row ends with everything off. In the new form, disableAllButtons runs once and the row again ends with everything off. The transient true on restart no longer happens. Nothing can observe it, since all of this runs synchronously on the UI thread, so behaviour does not change.

The visibility logic stays as it is: pause, resume and restart are shown and print is hidden while the job is printing or paused, and the reverse otherwise. The null case still returns before any visibility is touched, so the javadoc's statement that visibility is left as it was remains true. The class comment only says that updateControls decides which buttons are shown and enabled, which still holds.

Callers need nothing new. The adapter still calls updateControls with its connection flag, and the presenter still assigns printerState before calling it. Neither call changes shape. The two new helpers are private. The branch comments must be rewritten to describe single calls and to state the argument order, because the old ones describe writes that no longer exist.

A test should set up a holder over an inflated row and check all five isEnabled values, plus visibility, for each combination. The combinations are: null printerState; the lock on for both a printing and a paused job; an Operational job with a file name; a paused job; a printing job; and an idle job with no file. It should also check that a null state leaves visibility untouched, by setting some visibilities beforehand. The Operational case with a null state field is worth including, since the literal-first comparison must still send it down the later branches.

@@ -218,14 +218,29 @@
     }
 
     /**
-     * The second flag drives the resume button, not the restart button, which updateControls
-     * enables on its own; for example, (false, true, true) leaves pause off and resume and cancel
-     * on, as for a paused job.
-     */
-    public final void setButtonsEnabled(boolean pause, boolean restart, boolean cancel) {
+     * Enables pause, resume and cancel; print and restart are left as they are. For example,
+     * (false, true, true) leaves pause off and resume and cancel on, as for a paused job.
+     */
+    public final void setButtonsEnabled(boolean pause, boolean resume, boolean cancel) {
         binding.pauseButton.setEnabled(pause);
-        binding.resumeButton.setEnabled(restart);
+        binding.resumeButton.setEnabled(resume);
         binding.cancelButton.setEnabled(cancel);
+    }
+
+    /**
+     * Writes the enabled state of all five job buttons at once, so each state that updateControls
+     * decides on is applied in a single call rather than built up and overridden.
+     */
+    private void setAllButtonsEnabled(boolean print, boolean pause, boolean resume, boolean restart,
+            boolean cancel) {
+        setButtonsEnabled(pause, resume, cancel);
+        binding.printButton.setEnabled(print);
+        binding.restartButton.setEnabled(restart);
+    }
+
+    /** Disables every job button, as for a missing job or while the controls are locked. */
+    private void disableAllButtons() {
+        setAllButtonsEnabled(false, false, false, false, false);
     }
 
     /**
@@ -235,15 +250,14 @@
      */
     public void updateControls(boolean printerWorking) {
         if (printerState == null) {
-            setButtonsEnabled(false, false, false);
-            binding.printButton.setEnabled(false);
-            binding.restartButton.setEnabled(false);
+            disableAllButtons();
             return;
         }
 
         // A paused job counts as printing here, so pausing keeps the same buttons visible and
         // changes only which are enabled.
-        boolean printing = printerState.isPrinting() || printerState.isPaused();
+        boolean paused = printerState.isPaused();
+        boolean printing = printerState.isPrinting() || paused;
         int printerOnlineVisibility = printing ? View.VISIBLE : View.GONE;
         int showPrintButtons = printing ? View.GONE : View.VISIBLE;
 
@@ -252,35 +266,28 @@
         binding.restartButton.setVisibility(printerOnlineVisibility);
         binding.printButton.setVisibility(showPrintButtons);
 
-        // The server restarts only a paused job, and prints only a loaded file on an idle printer.
-        binding.restartButton.setEnabled(printerState.isPaused());
-        // Print starts disabled, and only the operational-with-file branch below turns it on.
-        binding.printButton.setEnabled(false);
-
-        // Branch order matters: printerWorking (the controls lock) wins over every state.
+        // Each branch states all five buttons in one call, in the order print, pause, resume,
+        // restart, cancel. The server restarts only a paused job, and prints only a loaded file on
+        // an idle printer. Branch order matters: printerWorking (the controls lock) wins over
+        // every state.
         if (printerWorking) {
-            // The lock also overrides the restart value set from isPaused above.
-            setButtonsEnabled(false, false, false);
-            binding.printButton.setEnabled(false);
-            binding.restartButton.setEnabled(false);
+            disableAllButtons();
         } else if (printerState.fileName != null && "Operational".equals(printerState.state)) {
             // Example: with fileName set and state exactly "Operational", only print is enabled,
-            // and restart keeps the isPaused value from above; the literal is the receiver, so a
-            // null state simply fails the match.
-            setButtonsEnabled(false, false, false);
-            binding.printButton.setEnabled(true);
-        } else if (printerState.isPaused()) {
-            // Paused: resume and cancel on, pause off; restart is already enabled by the isPaused
-            // line above.
-            setButtonsEnabled(false, true, true);
+            // and restart follows paused; the literal is the receiver, so a null state simply
+            // fails the match.
+            setAllButtonsEnabled(true, false, false, paused, false);
+        } else if (paused) {
+            // Paused: resume, restart and cancel on, pause and print off.
+            setAllButtonsEnabled(false, false, true, true, true);
         } else if (printerState.isPrinting()) {
-            // Reached only when isPaused was false, so restart stays disabled; pause and cancel
-            // on, resume off.
-            setButtonsEnabled(true, false, true);
+            // Reached only when paused is false, so restart stays off; pause and cancel on,
+            // resume and print off.
+            setAllButtonsEnabled(false, true, false, false, true);
         } else {
-            // Any other state, such as idle with no file loaded, leaves pause, resume and cancel
-            // disabled.
-            setButtonsEnabled(false, false, false);
+            // Any other state, such as idle with no file loaded, leaves every button disabled;
+            // restart is off here too, since paused is false.
+            disableAllButtons();
         }
     }
 
